The info line under a file message's name is meant to read as the size, a gap, then the download state ("已下载", "已过期" or "未下载"). When a file's size is unknown (0 or negative), the size is left out but the two-space gap is still written. The line then starts with blank space, for example "  未下载", so it sits visibly indented against the file name above it. The line should show just the state when there is no size, and keep its current look when there is one.

Today `bindFileInfo` builds the info text in one `StringBuilder`. It appends the formatted size only when `attachment.getSize() > 0`. It then appends two spaces unconditionally, and finally one of three state strings picked in the order downloaded, expired, not downloaded. The method's own comment admits the result: a size of 0 yields two leading spaces and then the state. The separator is written as if the size were always present, even though the code above it allows for the size being absent.

That is the bug. The two spaces exist only to separate two pieces of text. When the first piece is missing they separate nothing, and they become indentation. In a chat bubble where `fileNameView` sits directly above `fileInfoView`, "  未下载" lines up two character widths to the right of the name. Compared with a sized file's "<size>  未下载" it looks like a rendering glitch, not a deliberate layout. A negative size takes the same path as 0, because the check is `> 0`, so any attachment whose size was never filled in shows the glitch.

The fix I want is that the separator appears only when there is something before it. With no size, the line is the state alone. With a size, the line is exactly what it is today: the formatted size, two spaces, the state. Nothing about which state is chosen changes. The order stays downloaded, then expired, then not downloaded, and the three strings stay character for character the same.

One option is a minimal change: move `builder.append("  ")` inside the `if` block. That alone fixes the bug. But while I'm in here I want the size and the state to be worked out separately from the joining. The joining rule is then stated in one place and obviously correct. So I split the method into a small size helper that returns the formatted size or null when the size is not positive, a state helper that returns one of the three strings, and a `bindFileInfo` that asks both and joins them.

I also guard the join with `TextUtils.isEmpty` rather than a bare null check. `FileSizeFormat.format` lives in another package. I can't rule out that it returns an empty string for some small or odd value, and an empty size followed by the separator would bring back the same leading-space problem. `TextUtils` is part of the Android platform the file already builds on, so the import is the only cost.

The two-space separator becomes a named constant, `INFO_SEPARATOR`, at the top of the class. The value stays exactly "  " so sized files render identically. With a name and a short comment, a reader sees that the string is only a gap between parts, which is what went wrong when it was treated as unconditional text.

The state helper keeps the same if/else-if chain and the same calls to `AttachDownloadManager.isFileDownloaded(message)` and `AttachDownloadManager.isExpired(message)`, in the same order. Expired is therefore still checked only for files that are not downloaded, and a downloaded file that has since expired still reads "已下载". That matters because `onContentClick` uses the same two calls with the same meaning: it ignores the tap only when the file is not downloaded and expired. So "已过期" still shows exactly for the files whose tap does nothing, and I leave `onContentClick` alone.

Two examples. Take an attachment with size 0 whose file is neither downloaded nor expired. The present code appends nothing for the size, then "  ", then "未下载", so `fileInfoView` gets "  未下载". The new code gets null from the size helper, skips the size and separator, and sets "未下载". Now take size 2048 on a downloaded file. The present code appends `FileSizeFormat.format(2048)`, then "  ", then "已下载". The new code appends the same formatted size, then `INFO_SEPARATOR` (the same two spaces), then "已下载". The output is unchanged.

There are two comments to mend. The Javadoc on `bindFileInfo` currently says two spaces always follow the size and that a size of 0 gives two leading spaces. After the change both statements are false, so I rewrite it: the separator appears only between a present size and the state, and a size of 0 yields the state alone. The class header says the line gives the file's size and download state. I extend it to say the size is left out when unknown, since that is now a rule the view follows on purpose.

Nothing outside this class should notice. The holder is registered for `FileAttachment` by the mapper, and that registration, the layout id, the view ids and the overridden hooks all stay as they are. Because the view is recycled, I still always call `fileInfoView.setText` with a complete string on every bind. A row that once showed a sized file and is then reused for an unsized one gets the plain state, with no stale size left over.

Edge cases: a size of exactly 0 and any negative size both count as unknown, because the helper checks `<= 0`, the mirror of the old `> 0`. A positive size whose formatted text is empty is treated as unknown too. In every case the state part is always one of the three non-empty strings, so the line is never blank.

A test should pin the join rule. For size 0 and for a negative size, the text must equal the state string exactly, with no leading whitespace. For a positive size, the text must equal the formatted size, then exactly two spaces, then the state. Each of the three download states should be checked once with a size and once without, including a downloaded-and-expired file. That last case guards that "已下载" still takes priority over "已过期".

@@ -1,12 +1,14 @@
 /*
  * Shows a file message as a type icon, the file name, and a line giving the file's size and
- * download state. The base class's side backgrounds are turned off, and a direction-dependent
+ * download state; the size is left out of that line when it is unknown. The base class's side
+ * backgrounds are turned off, and a direction-dependent
  * bubble is set on the inner `contentLayout2` instead. `initContentViews` must have looked up the
  * views before `bindContent` fills them from the `FileAttachment`. A tap opens the download screen
  * unless the file is both not downloaded and expired.
  */
 package app.chat.holder;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import fileutil.FileSizeFormat;
 
 public class FileMessageViewHolder extends MessageViewHolder {
+
+    /**
+     * Placed between the size and the download state. It is used only when both parts are shown,
+     * so the info line never starts with it.
+     */
+    private static final String INFO_SEPARATOR = "  ";
 
     private LinearLayout contentLayout2;
     private ImageView fileIcon;
@@ -93,25 +101,43 @@
     }
 
     /**
-     * The size is shown only when it is positive, and two spaces always follow it. A size of 0
-     * therefore yields two leading spaces and then the state. The state is chosen in order:
-     * downloaded first, then expired, then not downloaded.
+     * The size is shown only when it is positive and formats to a non-empty text. The separator
+     * is placed between the size and the state only when both are present, so a size of 0 yields
+     * the state alone. The state is chosen in order: downloaded first, then expired, then not
+     * downloaded.
      */
     private void bindFileInfo(FileAttachment attachment) {
+        String size = getSizeText(attachment);
+        String state = getStateText();
         StringBuilder builder = new StringBuilder();
-        if (attachment.getSize() > 0) {
-            String size = FileSizeFormat.format(attachment.getSize());
+        if (!TextUtils.isEmpty(size)) {
             builder.append(size);
+            builder.append(INFO_SEPARATOR);
         }
-        builder.append("  ");
-        if (AttachDownloadManager.isFileDownloaded(message)) {
-            builder.append("已下载");
-        } else if (AttachDownloadManager.isExpired(message)) {
-            builder.append("已过期");
-        } else {
-            builder.append("未下载");
-        }
+        builder.append(state);
 
         fileInfoView.setText(builder.toString());
     }
+
+    /**
+     * Returns the formatted size, or null when the size is not positive and so is unknown.
+     */
+    private String getSizeText(FileAttachment attachment) {
+        if (attachment.getSize() <= 0) {
+            return null;
+        }
+        return FileSizeFormat.format(attachment.getSize());
+    }
+
+    /**
+     * A downloaded file reads as downloaded even after it expires, matching `onContentClick`.
+     */
+    private String getStateText() {
+        if (AttachDownloadManager.isFileDownloaded(message)) {
+            return "已下载";
+        } else if (AttachDownloadManager.isExpired(message)) {
+            return "已过期";
+        }
+        return "未下载";
+    }
 }
